The push tests check the tap-to-open-link flow only for pushes delivered through the Firebase messaging service. The Huawei delivery path is exercised only for match pushes with an unfollow button. A regression in how the Huawei service builds a link notification, or in its tap intent, would go unnoticed. The link push should be checked end to end on both delivery paths.

The first test builds a Bundle with a title, body, sound and a link to the campaigns page, and passes it to a created `IxroraFirebaseMessagingService` through `onMessageReceived`. It then reads the single notification from the shadow `NotificationManager` and checks its title. It replays the saved `contentIntent` into a launched app and expects to land on `CampaignsActivity` with "Derbi Kombine Bonusu" in the screen text. The unfollow test already shows that the app has a second delivery path, `IxroraHuaweiMessagingService`, which takes a `com.huawei.hms.push.RemoteMessage` wrapping the same Bundle. That loop only covers goal pushes with an actions array, never a push carrying a `link`. So on a Huawei phone, the path from a link push to the right screen is untested.

The cheapest fix that the file itself suggests is to reuse the link push for the Huawei service. I want the two tests to send exactly the same Bundle. If the Huawei test's bundle drifted from the Firebase one, a passing test would prove less. So the Bundle construction moves into a private static helper, `campaign()`, placed next to `goal()` at the bottom of the class where the other push builder lives. The first test then calls it in place of its five inline lines. Its behaviour is unchanged: the same four keys with the same values, so it still expects the title "Derbi başlıyor" and the campaigns screen.

I considered folding the first test into a loop over both services, as the unfollow test does. But each iteration launches the app and starts the tap intent. A second launch in the same `AppDriver` would start from whatever screen the first tap left behind, and the single-notification count would need a `cancelAll` between rounds. A separate test method gives the Huawei path a fresh application and an empty notification manager, so `assertEquals(1, shown.size())` still means what it says.

The new test follows the first one's order. It constructs the `AppDriver` before the service, because the class is marked `@LazyApplication` and the app has to be pointed at the backend stand-in. It then builds and creates the Huawei service, delivers `campaign()` wrapped in the HMS `RemoteMessage`, and checks that exactly one notification appears with the title "Derbi başlıyor". It takes the saved intent of its `contentIntent`, launches the app, waits the same fixed 3000 ms twice, and asserts that the current activity is `CampaignsActivity` and that the screen contains "Derbi Kombine Bonusu". The screen text is again the failure message.

As an example, if the Huawei service built its notification without a content intent, `shadowOf(notification.contentIntent)` would fail in the new test, while today nothing would catch it. If the tap intent dropped the link and the splash fell through to the home screen, the final `instanceof CampaignsActivity` check would fail with the home screen's text as the message. For a correct implementation, both tests produce one notification titled "Derbi başlıyor" and end on the campaigns screen.

@@ -45,11 +45,7 @@
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsLink() {
         AppDriver app = new AppDriver();
-        Bundle push = new Bundle();
-        push.putString("title", "Derbi başlıyor");
-        push.putString("body", "Kadıköy'de ilk düdük çaldı.");
-        push.putString("sound", "g");
-        push.putString("link", "https://www.sportsbook.example/kampanyalar");
+        Bundle push = campaign();
         // The service is built and created directly, and the message is delivered by calling
         // onMessageReceived.
         IxroraFirebaseMessagingService service = Robolectric.buildService(IxroraFirebaseMessagingService.class).create().get();
@@ -140,6 +136,39 @@
         assertTrue(backend.server.requests().toString(), backend.server.requests().contains("POST user-settings/notifications/invalidate"));
     }
 
+    @Test
+    public void aHuaweiPushShowsTheSameNotificationWhoseTapOpensItsLink() {
+        AppDriver app = new AppDriver();
+        // on a Huawei phone HMS hands the same push to the app's Huawei service
+        IxroraHuaweiMessagingService service = Robolectric.buildService(IxroraHuaweiMessagingService.class).create().get();
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(campaign()));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The Huawei path must give the same single notification, titled from the push's "title".
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Derbi başlıyor", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        app.launch();
+        app.waitFor(3000);
+        app.start(tap); // the person taps the notification
+        app.waitFor(3000);
+        String screen = app.screen();
+        assertTrue(screen, app.current() instanceof com.ixrora.ui.campaigns.CampaignsActivity && screen.contains("Derbi Kombine Bonusu"));
+    }
+
+    // a push of a campaign, with the link its tap opens; both delivery paths get this same Bundle
+    private static Bundle campaign() {
+        Bundle push = new Bundle();
+        push.putString("title", "Derbi başlıyor");
+        push.putString("body", "Kadıköy'de ilk düdük çaldı.");
+        push.putString("sound", "g");
+        push.putString("link", "https://www.sportsbook.example/kampanyalar");
+        return push;
+    }
+
     // a goal push of a match, with the button that stops following it
     private static Bundle goal(String body, long eventId) {
         Bundle push = new Bundle();
